The expression lesson screen hides most of its failures. If the lesson list cannot be set up, the learner sees an empty screen with no explanation. If the score cannot be shown on return, the advert is not resumed and new ticks do not appear; during opening, the same failure stops the screen. A lesson that fails to open crashes the app. Advert failures leave no reason behind. Unrelated parts should keep working when one fails, learners should get a short message when lessons cannot be listed or opened, and every failure should leave its cause in the log.

The weakness is clearest in onResume. One try block holds three unrelated calls, updateScore, adView?.resume and adapter.notifyDataSetChanged, and its catch for Exception is empty. Whichever call throws first cancels the ones after it, and nothing records that this happened. The order makes it worse, because the rebinding of the rows, which makes new ticks appear, comes last and depends on the other two.

The same block also covers for setupAdapter. When setupAdapter fails, its own empty catch leaves the lateinit adapter uninitialised, and its comment openly relies on onResume throwing later and absorbing that. So a learner can open the lesson screen, find no rows at all and get no hint why, while the cause is thrown away twice.

The row click has the opposite problem. Building the intent, asking Celebrations.getExpressionTitle for the title and calling startActivity all run without any guard, so an exception from any of them leaves the listener and ends the app. For one lesson that will not open, that is a harsh result, since the learner could simply pick another row.

The advert failures are handled, but silently. onAdFailedToLoad receives a LoadAdError and hides the banner without reading it. The two catch blocks at the end of loadBannerAd hide adView and drop the exception. In addition, a banner whose set-up broke off halfway, for example at setAdSize, stays in adView, so the later lifecycle calls still reach it.

I want to separate two kinds of failure. The list and the opening of a lesson are what the screen is for, so a failure there deserves a message to the learner as well as a log entry with the exception. The score and the advert are extras, so their failures go only to the log and must not stop anything else. A toast for a missing advert would only disturb a child using the app.

For the extras I add a small helper, runStep, which takes a short name and a block, catches Exception and logs "Could not" followed by the name and the stack trace. onResume then uses it three times in the present order: score, advert, rows. I prefer this to three hand-written try blocks, because the rule that a step fails alone then stands in one place. It catches Exception, as the present block does, so an Error still passes through onResume as it does now.

The rebinding needs one more condition. If setupAdapter failed, there is nothing to rebind, and the learner has already been told, so I check ::adapter.isInitialized instead of provoking an exception and logging a second, misleading one. For that check to mean something, setupAdapter should assign the field only after lstList has accepted the new adapter. Today the field is set first, so a failure while attaching would leave it initialised although the list shows nothing.

I considered retrying setupAdapter from onResume when the field is still uninitialised. I decide against it, because onResume runs directly after onCreate, so the same failure would probably happen again at once and show the message twice. Asking the learner to go back and try again is simpler, and opening the screen anew runs the whole set-up from the beginning.

onCreate also calls updateScore, without any guard. This means that the same unreadable score that onResume ignores stops the screen from opening at all. I put that call through runStep too, so the text view keeps whatever it already shows and the list still appears. I leave selectCurrentLesson and the getHideAds check as they are: the first belongs to the list, and a failure in the second says something about the settings that I do not want to cover up here.

In the click listener I move the parsing of the tag above the try block, so the lesson number is known when the failure is logged. The parsing itself needs no guard, since the comment beside it states that the tag is the id set in getView. The flag and both extras stay the same, and so does the opening call to getExpressionCourse. I catch Exception rather than only a missing activity, because the title lookup sits in the same sequence and can fail in its own way.

For a broken banner set-up, both catch blocks hand the exception to one function, discardBannerAd. It logs the cause, and if an AdView exists it clears adView first and then hides the view, takes it out of its parent and destroys it. Clearing the field first matters, because the clean-up of a half-configured view may throw as well, and then onResume, onPause and onDestroy should still skip it. The clean-up runs inside runStep, so it cannot break onCreate. NoClassDefFoundError keeps its own catch, as it is an Error and the catch for Exception would miss it. The comment on adView has to say that the field can become null again.

Some example values show the difference. Tapping the row for lesson 7 puts course_id 7 and the title for 7 into the intent, both under the present lines and under the new ones. If getExpressionTitle throws for lesson 12, the exception leaves the listener today; afterwards the log says "Lesson 12 could not be opened", the learner reads that this lesson could not be opened, and the map stays on the screen. If a load fails with code 3 and the message "No fill", today the banner just disappears, while the new lines hide it in the same way and also log "Banner advert not loaded: code 3, No fill".

On return from a review screen, suppose the stored course has moved from 4 to 5 and updateScore throws. Today notifyDataSetChanged is never reached, so the new tick for lesson 5 is not requested. With separate steps, the log gets "Could not refresh the score", the advert resumes and the rows are rebound. When nothing throws, the same three calls run in the same order as now.

A test should pin down the independence first: with a score that cannot be read, the screen still opens and resuming it still rebinds the rows. A second case should make the title lookup fail and expect a message and no crash, while a third should check that an ordinary tap still sends the same course_id and course_title. ExpressionCourseTest already starts this screen again through Screens.start, so it is probably the right home for these cases. The messages are English literals in the class, which is a compromise; moving them to string resources would also mean touching the resource files, so I keep them short and easy to move later.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.vocab.Celebrations
 import com.ixtebex.germanforkid.R.drawable as DrawableIds
@@ -45,11 +47,17 @@
  */
 class ExpressionMapForm : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Marks every log entry written by this screen
+        const val TAG = "ExpressionMapForm"
+    }
+
     // UI components set manually
     private lateinit var lstList: ListView
     /**
-     * Stays null when ads are hidden, the container is missing or creation throws, so every
-     * lifecycle call reaches it through ?. and is skipped then.
+     * Stays null when ads are hidden, the container is missing or creation throws, and becomes
+     * null again when the set-up fails after creation, so every lifecycle call reaches it through
+     * ?. and is skipped then.
      */
     private var adView: AdView? = null
 
@@ -70,16 +78,22 @@
     // Receives row clicks and opens the matching lesson form
     private val rowClickListener = View.OnClickListener { v ->
         PointsStore.getExpressionCourse(this)
-        val intent = Intent(this, ReviewExpressionsForm::class.java)
-        // With NO_HISTORY the review screen is finished once the user leaves it, so it is not kept
-        // on the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         // The tag is the lesson id set in getView, so parsing its string form gives back the Int;
         // a row for lesson 7 sends course_id 7 and the title Celebrations returns for 7.
         val moduleId = Integer.parseInt(v.tag.toString())
-        intent.putExtra("course_id", moduleId)
-        intent.putExtra("course_title", Celebrations.getExpressionTitle(moduleId))
-        startActivity(intent)
+        // A lesson that cannot be opened leaves the map on screen, so another row can be chosen.
+        try {
+            val intent = Intent(this, ReviewExpressionsForm::class.java)
+            // With NO_HISTORY the review screen is finished once the user leaves it, so it is not
+            // kept on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            intent.putExtra("course_id", moduleId)
+            intent.putExtra("course_title", Celebrations.getExpressionTitle(moduleId))
+            startActivity(intent)
+        } catch (error: Exception) {
+            Log.e(TAG, "Lesson $moduleId could not be opened", error)
+            showMessage("This lesson could not be opened. Please try another one.")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +121,8 @@
         // runs after the adapter is attached so setSelection has rows to move to.
         populateLessons()
         setupAdapter()
-        updateScore()
+        // The list is usable without the score, so a failure here does not stop onCreate.
+        runStep("show the score") { updateScore() }
         selectCurrentLesson()
 
         // Any stored value other than 0 skips the advert entirely and leaves adView null.
@@ -254,6 +269,7 @@
                 // loading fails.
                 ad.setAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.w(TAG, "Banner advert not loaded: code ${adError.code}, ${adError.message}")
                         adView?.visibility = View.GONE
                     }
 
@@ -269,24 +285,56 @@
                 ad.setAdSize(Celebrations.getAdSize(this))
                 ad.loadAd(request)
             }
-        } catch (_: NoClassDefFoundError) {
+        } catch (error: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch to
-            // hide the ad when ad classes cannot be loaded at runtime.
-            adView?.visibility = View.GONE
-        } catch (_: Exception) {
-            adView?.visibility = View.GONE
-        }
+            // drop the ad when ad classes cannot be loaded at runtime.
+            discardBannerAd(error)
+        } catch (error: Exception) {
+            discardBannerAd(error)
+        }
+    }
+
+    // Logs why the banner set-up failed and takes a half-built banner off the screen
+    private fun discardBannerAd(cause: Throwable) {
+        Log.w(TAG, "Banner advert could not be set up", cause)
+        val failedAd = adView ?: return
+        // Cleared first, so the lifecycle calls skip the ad even if the clean-up throws as well.
+        adView = null
+        runStep("remove the failed banner advert") {
+            failedAd.visibility = View.GONE
+            val container = failedAd.parent as? ViewGroup
+            container?.removeView(failedAd)
+            failedAd.destroy()
+        }
+    }
+
+    // Runs a step the screen can do without; a failure is logged by name and goes no further
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not $name", error)
+        }
+    }
+
+    // Tells the learner about a failure that affects the lessons themselves
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Binds the lesson data to the adapter so the list view can render rows
     private fun setupAdapter() {
-        // If this throws, adapter stays uninitialised and the list shows no rows; onResume's
-        // notifyDataSetChanged then throws, and its own catch absorbs that.
+        // If this throws, adapter stays uninitialised and the list shows no rows; the learner is
+        // told so, and onResume skips the rebinding.
         try {
             val rowLayout = Layouts.rowExpressionMap
-            adapter = ExpressionAdapter(this, rowLayout, data)
-            lstList.adapter = adapter
-        } catch (_: Exception) {
+            val lessonAdapter = ExpressionAdapter(this, rowLayout, data)
+            lstList.adapter = lessonAdapter
+            // Assigned last, so an initialised adapter is always one the list really uses.
+            adapter = lessonAdapter
+        } catch (error: Exception) {
+            Log.e(TAG, "Lesson list could not be set up", error)
+            showMessage("The lessons could not be loaded. Please go back and try again.")
         }
     }
 
@@ -315,11 +363,12 @@
         super.onResume()
         // onResume runs after onCreate and again on returning from a review screen;
         // notifyDataSetChanged makes getView re-read the stored course so new ticks appear.
-        try {
-            updateScore()
-            adView?.resume()
-            adapter.notifyDataSetChanged()
-        } catch (_: Exception) {
+        // Each step fails on its own, so an unreadable score does not hold back the ticks.
+        runStep("refresh the score") { updateScore() }
+        runStep("resume the banner advert") { adView?.resume() }
+        // Uninitialised only after setupAdapter failed, which has already been reported.
+        if (::adapter.isInitialized) {
+            runStep("refresh the lesson rows") { adapter.notifyDataSetChanged() }
         }
     }
 
